When a lucky-money history page contains a record whose createTime cannot be parsed, the whole page stops loading at that record. Later records are dropped, and on the last page the list never finishes refreshing. One bad timestamp should not cost the user the rest of the history.

Right now a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ parses every record's createTime inside the loop over recordsArray. The only handler for ParseException is the outer catch around the whole body. So the first record whose timestamp does not match throws out of the loop. Everything after it is never added to records. The pageIndex >= pageCount check that calls listView.onRefreshComplete() is also skipped, so on the final page the pull-to-refresh indicator is left spinning. The comment above the formatter states the partial-append behaviour openly, but it is a weakness, not a design goal. optString returns an empty string for a missing createTime, so even one record without the field is enough to trigger it.

I want to contain the failure to the one record. The date parse and reformat move into their own try/catch inside the loop. On ParseException the stack trace is still printed, in the file's usual style, and the record keeps its raw createTime text instead of the MM-dd HH:mm form. I prefer this to skipping the record: the avatar, userName, money and packetStatus are all still valid, and dropping a lucky-money entry from someone's history is worse than showing its time unformatted. Teaching the pattern more offset styles is a separate question and would not help a record with no createTime at all.

Once parsing is handled inside the loop, nothing else in the try block throws ParseException. The outer catch for it would be a compile error, so it has to go. JSONException handling stays as it is. The comment above the formatter also has to describe the new behaviour.

Example: a page with three records whose middle one has no createTime. Today the middle record's parse of "" throws, so only the first record is appended and the refresh-complete check never runs. Afterwards all three records are appended, the middle one with an empty time string, and the refresh-complete check runs as usual. A test should pin down both the record count and the fallback text.

@@ -49,8 +49,8 @@
             String code = jsonObject.getString("code");
             jsonObject.getString("message");
 
-            // A createTime that does not match this pattern throws ParseException, which ends the
-            // loop with only the records before it appended.
+            // A createTime that does not match this pattern keeps its raw text instead of being
+            // reformatted; the record is still appended and the rest of the page is parsed.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
             jsonObject.toString();
@@ -64,8 +64,15 @@
 
                 for (int i = 0; i < recordsArray.length(); i++) {
                     JSONObject recordObject = recordsArray.getJSONObject(i);
-                    Date date = df.parse(recordObject.optString("createTime"));
-                    String createTime = TimeUtil.formatDate(date, "MM-dd HH:mm");
+                    String rawCreateTime = recordObject.optString("createTime");
+                    String createTime;
+                    try {
+                        Date date = df.parse(rawCreateTime);
+                        createTime = TimeUtil.formatDate(date, "MM-dd HH:mm");
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        createTime = rawCreateTime;
+                    }
 
                     records.add(new ClubLuckyMoneyHistoryRecord(
                             recordObject.optString("avatar"),
@@ -84,8 +91,6 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
     }
 }
